For a residual bill we can only learn one reason why a partial refund is not possible. If the bill mixes several tenders that each rule it out, for example e-money and a wallet payment, the later reasons are never reported. Someone who deals with the first reason then still does not know about the next one. Callers should be able to get every reason that applies to the bill, once each and in the existing order of precedence, and nothing when partial refunds are allowed. The single answer that callers read today must stay exactly as it is.

Today `partialRefundSupport` is a getter that goes through `residual_tender` once per kind of tender and returns as soon as a kind matches. E-money is checked first, then the two wallet brands, and last comes `hasCashAppTenderAndConstrained()`. If none of them match, the result is `PartialRefundSupport.SupportsPartialRefunds`. The order is deliberate, because the header comment spells it out and says that the first match decides the reason.

The gap comes from those early returns. Each check knows its own reason, but the first match ends the getter, so the later checks never run. A caller that wants to explain everything that stands in the way of a partial refund has no way to do so, short of repeating the tender checks itself. The information is already in the response and the checks already exist, so only the way their results are handed back is too narrow.

I want a second public property, `partialRefundBlockers`, which returns a `List<PartialRefundSupport>` with every reason that applies. The existing property then becomes the first element of that list, or `SupportsPartialRefunds` when the list is empty. That way the precedence is written down in one place only. The alternative is to leave the present getter alone and write a parallel one that collects, but then there are two copies of the same ordered checks, and a new kind of tender could easily be added to one and forgotten in the other.

I reuse `PartialRefundSupport` as the element type rather than introduce a new type for a reason. `WithString` and `WithBrand` already carry what a caller needs to explain the refusal, and the present getter already returns both as `PartialRefundSupport`. The cost is that the type would technically allow `SupportsPartialRefunds` as an element. The getter never adds it, and I state in the KDoc that an empty list is what means partial refunds are allowed.

Inside the loops, each `return` becomes an addition to the list followed by `break`. The `break` matters: without it, a bill with two e-money tenders would list the same e-money reason twice. The reasons describe kinds of tender, not individual tenders, so one entry per kind is the useful answer. The final `when` turns into a plain `if` that adds `R.string.partial_refund_constrained`, and the getter then returns the list.

Take a bill whose `residual_tender` holds a tender of the first wallet brand followed by an e-money tender. Under the present lines `partialRefundSupport` is `WithString(R.string.emoney_no_partial_refunds)`, because the e-money loop runs over all the tenders before any wallet loop starts, and the wallet reason is lost. Under the new lines `partialRefundBlockers` holds that same `WithString` first and the `WithBrand` for the wallet second. `partialRefundSupport` picks the first entry, so its value is unchanged. The position of the tenders in the bill does not affect the order of the reasons, just as it does not affect the single answer now.

For a bill on which none of the four checks match, the present getter falls through to the `else` branch and gives `SupportsPartialRefunds`. The new list is empty, `firstOrNull()` gives null, and the elvis operator supplies the same `SupportsPartialRefunds`. A bill with no residual tenders at all never enters a loop body, and the constrained check is false there too because it needs a Cash App tender, so the answer is `SupportsPartialRefunds`, exactly as before.

One difference is that reading `partialRefundSupport` now always runs all four checks, even when the first one matches. They are short passes over the tenders of a single bill, so I accept that cost instead of making the collection lazy. Each read also builds a fresh list, so nothing that a caller does with one result can affect the next read. The header comment has to change too, since it only describes the first match deciding the reason, and it should say how the two properties relate.

Tests should pin down the mixed bill above, with both entries in precedence order although the tenders are in the opposite order. They should also cover two tenders of the same kind giving a single entry, and a bill where all four reasons apply giving four entries that end with the constrained one. A bill without blockers should give an empty list together with `SupportsPartialRefunds`. In each of the other cases it is worth asserting that `partialRefundSupport` equals the first entry, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Decides partial refund support for a residual bill by checking its tenders in a fixed order. Any
  * e-money tender is checked first, then PayPay, then Rakuten Pay, and finally a Cash App tender on
- * a bill constrained to FULL_REFUND_ONLY. The first match decides the reason, and partial refunds
- * are allowed only when none match.
+ * a bill constrained to FULL_REFUND_ONLY. Each kind that matches contributes one reason to
+ * partialRefundBlockers, in that order. The first of them decides partialRefundSupport, and partial
+ * refunds are allowed only when none match.
  */
 @file:JvmName("PartialRefundSupportKt")
 
@@ -15,29 +16,43 @@
 import com.squareup.protos.client.bills.Tender
 import com.squareup.qrpushpayments.DigitalWallet
 
+/**
+ * The first of the [partialRefundBlockers], or [PartialRefundSupport.SupportsPartialRefunds] when
+ * nothing on the bill rules out a partial refund.
+ */
 val GetResidualBillResponse.partialRefundSupport: PartialRefundSupport
+  get() = partialRefundBlockers.firstOrNull() ?: PartialRefundSupport.SupportsPartialRefunds
+
+/**
+ * Every reason why the bill cannot be partially refunded, in order of precedence. Each kind of
+ * tender is listed at most once, however many tenders of that kind the bill has. The list is empty
+ * when partial refunds are allowed; it never holds [PartialRefundSupport.SupportsPartialRefunds].
+ */
+val GetResidualBillResponse.partialRefundBlockers: List<PartialRefundSupport>
   get() {
+    val blockers = mutableListOf<PartialRefundSupport>()
     for (tender in residual_tender) {
       if (tender.isEmoneyTender()) {
-        return WithString(R.string.emoney_no_partial_refunds)
+        blockers += WithString(R.string.emoney_no_partial_refunds)
+        break
       }
     }
     for (tender in residual_tender) {
       if (tender.isPayPayTender()) {
-        return WithBrand(DigitalWallet.PayPay.displayName)
+        blockers += WithBrand(DigitalWallet.PayPay.displayName)
+        break
       }
     }
     for (tender in residual_tender) {
       if (tender.isRakutenPayTender()) {
-        return WithBrand(DigitalWallet.RakutenPay.displayName)
+        blockers += WithBrand(DigitalWallet.RakutenPay.displayName)
+        break
       }
     }
-    return when {
-      hasCashAppTenderAndConstrained() -> {
-        WithString(R.string.partial_refund_constrained)
-      }
-      else -> PartialRefundSupport.SupportsPartialRefunds
+    if (hasCashAppTenderAndConstrained()) {
+      blockers += WithString(R.string.partial_refund_constrained)
     }
+    return blockers
   }
 
 private fun GetResidualBillResponse.hasCashAppTenderAndConstrained(): Boolean {
